The prompts raised during payment ignore whether their screen still exists. If a network answer arrives after the user has left, the prompt is still put up and the app can crash. When the payment flow ends while a prompt is open, nothing takes that prompt down before its screens close, so its window leaks. A prompt should appear only while its screen is still up; otherwise it is silently skipped and its button listeners never run. Ending the flow, by giving up or by success, should close every open prompt before the exit broadcast goes out.

Both dialog helpers end the same way: they fill a UcfDialog and call dialog.show() unconditionally. Nothing between the method entry and that call asks whether the context still belongs to a living screen. That is harmless when the call comes straight from a tap, but these helpers also serve asynchronous code. A response handler uses the one-button helper to say the server is busy, and a network answer can arrive long after the user has pressed back.

On Android a dialog borrows the window token of the activity it is built with. Once that activity is destroyed, show() throws a BadTokenException on the main thread and the app goes down. If the activity is only finishing, show() usually succeeds, but the dialog flashes up over a screen that is about to vanish, and the system then logs a leaked window. Neither is useful to someone who has already left the payment.

The other half of the problem sits in clearSession. Its own comment says it ends the flow and closes all the plugin's screens, yet all it does is send a local broadcast. Receivers presumably finish their activities in response. A dialog showing at that moment is a window of its own and is never told anything, so it stays until its activity is torn down and then leaks. Both the give-up path and onPaySucceeded run through clearSession, so this one method is the right place to deal with it.

So I want two things from the shared code: a single way of showing a dialog that first looks at the host screen, and a record of open dialogs that clearSession can work through. Each depends on the other only lightly, but together they give one rule that is easy to state: a dialog lives no longer than the payment screens do.

The obvious alternative is to ask every caller to check isFinishing() before calling. That spreads the same condition over all the payment screens and the response handler, and the next caller forgets it. Another is to wrap show() in a catch for BadTokenException. That stops the crash but still lets a dialog appear over a finishing screen, and it hides genuine misuse such as passing an application context. Checking the host states the actual condition, so I prefer it.

Finding the host needs a little care. The context handed in is probably the activity itself in most cases, but it may also be a themed wrapper around one. I walk down through ContextWrapper until I meet an Activity. If there is none, I cannot judge the screen, so the dialog is shown exactly as it is now, with whatever outcome that has today. Skipping it silently there would hide a programming mistake.

isFinishing() alone is not enough. When the system rebuilds an activity, on rotation for example, the old instance is destroyed without ever finishing, and a late answer still holds that old instance. isDestroyed() covers this case, but it only exists from API 17, so I ask for it behind a version check. On older devices the finishing check still catches the common case of a user leaving the screen, and the rotation case stays as it is now.

For the record of open dialogs I use a set backed by a WeakHashMap. A static strong list would keep a dialog, and through it its activity, alive whenever the dialog is closed with the back key, because no button listener runs then. With weak keys such an entry simply disappears at some collection. A dialog that is really on screen is held by its window, so it cannot drop out of the set while it still matters. I could hook a dismiss listener instead, but UcfDialog may be using that hook itself, and that would have to be checked first.

Closing happens before the broadcast, because dismissing needs the window still attached. I copy the set and empty it under its lock, then dismiss outside the lock, so that nothing a dialog does on the way out can disturb the iteration. One entry may belong to a screen that was destroyed earlier without the flow ending. Its window is already gone, and dismiss() can then throw an IllegalArgumentException. I swallow exactly that type and carry on with the rest, since the desired state is already reached.

dismissThen keeps its order: dismiss first, then the optional listener with the clicked view. It only takes the dialog out of the set in between. This matters because a confirm listener often ends the flow itself; the give-up confirmation probably does just that. Without it, clearSession would dismiss the same dialog a second time. The platform tolerates this, but an override in UcfDialog might not.

Take the first case with values. A request fails and the one-button helper is called with an activity whose isDestroyed() is true, on API 21 say. Today the dialog is built, show() runs and a BadTokenException escapes. With the host check, the helper builds the dialog, sees that the host is gone and returns; nothing is shown, nothing is recorded and the ok listener does not run. The listener does not run today either, since the exception comes first. For an activity that is only finishing the dialog does show today, so there the skip is a deliberate difference.

Take the second case. The two-button dialog is open and the flow is given up from somewhere else with a callback. Today the callback gets -2 with its message, the broadcast goes out and the dialog is still on screen when the activity finishes. Afterwards the callback still gets -2 with the same message, then the dialog is dismissed, then the broadcast is sent. Closing a dialog this way calls neither of its button listeners, which is right, because the user chose neither. With a null callback the send is skipped as before, but the dialog still closes.

Callers keep the same signatures and the same results on a living screen. One thing to check is whether any screen shows an alert and then ends the flow in the same breath, expecting the alert to stay readable. Such an alert would now close at once, though its screen is presumably closing too, so it could hardly be read before. The comments that describe clearSession, onPaySucceeded and the give-up path as only broadcasting need to mention the dialogs as well, and the docs of the two helpers should say when they stay silent.

A test should pin down four things: a finishing or destroyed activity gets no dialog and no exception; a wrapped activity is recognised just like a bare one; clearSession dismisses an open dialog before the exit receiver runs, without touching its listeners; and a dialog whose screen was already destroyed does not stop the remaining dialogs from closing or the broadcast from being sent. A click on a button should still dismiss before the listener starts.

@@ -2,12 +2,15 @@
  * Shared helpers for the payment screens: blank-text and network checks, amount formatting, bank
  * icon lookup by resource name, one- and two-button dialogs, and the end-of-flow notices. Dialog
  * buttons are wrapped by dismissThen, so the dialog closes before the caller's listener runs. The
- * give-up paths report code -2 through the ResultReceiver and then call clearSession, which sends
- * the exit action through LocalBroadcastManager to any receiver registered for it.
+ * give-up paths report code -2 through the ResultReceiver and then call clearSession, which closes
+ * the dialogs still open and sends the exit action through LocalBroadcastManager to any receiver
+ * registered for it. A dialog is only shown while the screen it belongs to is still up.
  */
 package com.melnetec.plugin.certification.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,8 +23,20 @@
 import com.melnetec.plugin.certification.views.UcfDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
+
+	/**
+	 * Dialogs shown by this class and not yet closed by a button. The keys are weak, so a dialog
+	 * closed with the back key does not keep its screen in memory. Guarded by its own lock.
+	 */
+	private static final Set<UcfDialog> OPEN_DIALOGS =
+			Collections.newSetFromMap(new WeakHashMap<UcfDialog, Boolean>());
 
 	/**
 	 * Whitespace-only text counts as empty, so "  " gives true.
@@ -74,7 +89,10 @@
 		return id != 0 ? id : ResourceHelper.getDrawableId(context, "vp_bank_branch_icon");
 	}
 
-	/** 单按钮提示框 */
+	/**
+	 * 单按钮提示框
+	 * 所在界面已关闭时不弹出，ok也不会被调用
+	 */
 	public static void showDialog(Context context, String content, View.OnClickListener ok, boolean cancelable, String title) {
 		UcfDialog dialog = new UcfDialog(context, ResourceHelper.getStyleId(context, "vp_transparent_dialog"), true);
 		dialog.setTitleVisible(title != null);
@@ -84,7 +102,7 @@
 		dialog.setContent(content);
 		dialog.setConfirmBtn("确定", dismissThen(dialog, ok));
 		dialog.setCancelable(cancelable);
-		dialog.show();
+		showOnHost(context, dialog);
 	}
 
 	public static void showAlertDialog(Context context, String content, View.OnClickListener ok, boolean cancelable, String title) {
@@ -95,7 +113,10 @@
 		showDialog(context, content, ok, cancelable, title);
 	}
 
-	/** 确定/取消两个按钮的对话框，按钮文字为空时用默认文字 */
+	/**
+	 * 确定/取消两个按钮的对话框，按钮文字为空时用默认文字
+	 * 所在界面已关闭时不弹出，ok和cancel都不会被调用
+	 */
 	public static void showConfirmDialog(Context context, String content, String okText, String cancelText,
 			View.OnClickListener ok, View.OnClickListener cancel) {
 		UcfDialog dialog = new UcfDialog(context, ResourceHelper.getStyleId(context, "vp_transparent_dialog"), false);
@@ -104,7 +125,51 @@
 		// Only null picks the default label; an empty string is used as given.
 		dialog.setConfirmBtn(okText == null ? "确定" : okText, dismissThen(dialog, ok));
 		dialog.setCancelBtn(cancelText == null ? "取消" : cancelText, dismissThen(dialog, cancel));
+		showOnHost(context, dialog);
+	}
+
+	/**
+	 * Shows the dialog if its screen is still up and remembers it for closeOpenDialogs. On a screen
+	 * that is closing or already gone nothing is shown.
+	 */
+	private static void showOnHost(Context context, UcfDialog dialog) {
+		if (isHostGone(context)) {
+			return;
+		}
 		dialog.show();
+		synchronized (OPEN_DIALOGS) {
+			OPEN_DIALOGS.add(dialog);
+		}
+	}
+
+	/**
+	 * A context with no activity behind it gives false, as there is no screen to judge by.
+	 */
+	private static boolean isHostGone(Context context) {
+		Activity host = findHost(context);
+		if (host == null) {
+			return false;
+		}
+		if (host.isFinishing()) {
+			return true;
+		}
+		// A screen rebuilt by the system, on rotation for example, is destroyed without finishing.
+		// isDestroyed only exists from API 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+	}
+
+	/**
+	 * Unwraps themed and other wrapper contexts down to the activity, or gives null without one.
+	 */
+	private static Activity findHost(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -116,6 +181,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The listener may end the flow, which must not dismiss this dialog again.
+				synchronized (OPEN_DIALOGS) {
+					OPEN_DIALOGS.remove(dialog);
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -132,7 +201,8 @@
 			// on as the description.
 			callback.send(-2, b);
 		}
-		// Runs even without a callback, so the exit broadcast is still sent.
+		// Runs even without a callback, so open dialogs are still closed and the exit broadcast is
+		// still sent.
 		clearSession(context);
 	}
 
@@ -148,14 +218,34 @@
 	}
 
 	/**
-	 * Sends no result code, only the exit broadcast.
+	 * Sends no result code, only closes the open dialogs and sends the exit broadcast.
 	 */
 	public static void onPaySucceeded(Context context) {
 		clearSession(context);
 	}
 
-	/** 支付流程结束：关闭插件所有界面 */
+	/**
+	 * Dismisses every remembered dialog without running any button listener.
+	 */
+	private static void closeOpenDialogs() {
+		List<UcfDialog> open;
+		synchronized (OPEN_DIALOGS) {
+			open = new ArrayList<UcfDialog>(OPEN_DIALOGS);
+			OPEN_DIALOGS.clear();
+		}
+		for (UcfDialog dialog : open) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen was destroyed earlier and took the dialog's window with it.
+			}
+		}
+	}
+
+	/** 支付流程结束：先关闭未关闭的对话框，再关闭插件所有界面 */
 	public static void clearSession(Context context) {
+		// Dialogs go first, while the windows of their screens are still attached.
+		closeOpenDialogs();
 		// Only receivers registered with LocalBroadcastManager in this process for
 		// com.melnetec.plugin.EXIT receive it.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.melnetec.plugin.EXIT"));
